Short audio files cannot be fingerprinted. When a clip yields fewer than eight full chunks, the metric streams are too short to quantize, the fingerprint step fails, and the file ends up treated as corrupt. A clip shorter than a single chunk never produces a fingerprint at all. Short sound effects and jingles are common in the collections this duplicate finder scans. They should get a usable fingerprint, and the sound at the end of the clip should count too. Fingerprints of longer files must stay exactly as they are today.

Today postRead picks the number of chunk metrics to transform as the largest power of two not above chunkPos. It copies that many entries from the three metric buffers, windows and transforms each stream, and quantizes it. The quantize comment states the limit plainly: bits are packed eight to a byte, so with fewer than eight values the byte array has length zero and the write to bits[0] fails. Any file with between one and seven full chunks therefore throws an ArrayIndexOutOfBoundsException out of postRead. The fingerprint is never built, and the file is probably marked corrupt by the code that reads it.

There is a second gap for the same files. The partly filled FFT input array is only carried over through fftPos to the next update call. When the stream ends, whatever sits in that array is dropped. For a long file this costs a fraction of a chunk and usually nothing at all, because the power-of-two cut already discards trailing chunks. For a short clip the tail can be most of the audio. A clip shorter than one chunk never reaches chunkMetrics, so chunkPos stays 0 and postRead builds nothing.

Take a clip that fills three full chunks and part of a fourth. Today chunkPos ends at 3, and log(3)/log(2) truncates to 1, so len is 2. Each quantize call gets two values, allocates new byte[0], and the write to bits[0] throws. Under the new lines, postRead first pads the partial fourth chunk with zero samples and processes it, so chunkPos becomes 4. The length is then raised to eight. Four real metrics are followed by four zero slots in each stream, every quantize call returns one byte, and the fingerprint is 3 bytes, energy then ratio then twist.

I see two ways to reach eight values. One is to repeat the chunks cyclically. The other is to pad with zeros. Repeating would make each stream periodic and push its spectrum into a few harmonics, which says more about the padding than about the clip. Zero padding means "the clip is followed by silence". That is what a short sound effect is, and it is also how FFT inputs are normally extended. A truly silent chunk would come out of chunkMetrics with energy .001 and ratio and twist 0, so a zero slot is close to what silence looks like anyway. I prefer zero because it does not tie the padding to the clamping details in chunkMetrics.

The minimum becomes a named constant, MIN_CHUNKS = 8, next to MAX_CHUNKS. The comment on it gives the reason: eight values per quantized byte. In postRead the length becomes the maximum of MIN_CHUNKS and the existing power-of-two expression. I keep that expression unchanged so files with at least eight chunks get exactly the length they get now. Wrapping it in a maximum also protects the boundary: even if the floating-point logarithm came out a hair low for chunkPos 8, the result could not fall below eight.

The three arraycopy calls can no longer copy len entries, because len can now exceed chunkPos. The buffers beyond chunkPos hold nulls, and FFT.window would probably fail on them. So I add a small helper, leadingChunks. It allocates an array of len entries, copies Math.min(len, chunkPos) metrics, and fills the remaining slots with new Complex(0, 0). It is used for all three streams. When len is at most chunkPos, the copy is the same prefix the old arraycopy produced and the fill loop does not run. For long files the streams fed to the window and FFT are element for element what they are now.

Padding the last partial chunk needs the FFT-and-metrics step that currently sits inline in update. I move those lines into a private processChunk method: window, fft2, chunkMetrics on the band energies, then advance chunkPos. update calls processChunk where the inline block was, and postRead calls it for the padded tail. Duplicating the three lines would also work. But the chunk pipeline is the core of this fingerprint, and two copies of it would drift.

The padded tail is only processed when three conditions hold: chunkPos is below MIN_CHUNKS, fftPos is above 0, and fftPos is below CHUNK_SAMPLES. The first condition keeps every longer file untouched. Padding the tail everywhere would move chunkPos across a power of two for some files, for example 127 full chunks plus a tail would become 128. That would change fingerprints that may already be stored or compared.

The last condition matters because of how update leaves fftPos. Inside the loop fftPos is set from the conversion result before the full-array check. When a chunk completes exactly at the end of a buffer, no reprime happens, and fftPos stays at CHUNK_SAMPLES after that chunk has already been processed. Treating that state as a partial chunk would feed the same samples through chunkMetrics twice, so I exclude it. fftPos of 0 means nothing is pending and there is nothing to pad.

The padding writes new Complex(0, 0) from fftPos up to CHUNK_SAMPLES. The slots below fftPos belong to the current partial chunk, because every reprime in update restarts the conversion at position 0. No stale samples from an earlier chunk can leak in. This has to happen before postRead sets fftInputArray to null, so the padding block goes at the very top of postRead.

The partial-chunk step cannot overrun the metric buffers. It runs only while chunkPos is below MIN_CHUNKS, and that is far below MAX_CHUNKS. The comment in chunkMetrics, which says callers stop at MAX_CHUNKS, stays true. A file that is all zero bytes never leaves the started state in update. Its fftPos and chunkPos stay 0, so it still gets no fingerprint, as today. That is deliberate: there is nothing to fingerprint.

Several comments need mending. The class description gains a sentence saying short clips are padded with silence. The postRead comment about the largest power of two gets the new floor and the three-chunk example. The quantize comment says that postRead always passes at least MIN_CHUNKS values, so the empty-array case is no longer reached. The update comment about carrying a partial array over through fftPos notes that postRead uses that array for a short clip.

A clip shorter than one chunk now gives chunkPos 1 after padding, then len 8 with one real metric and seven zeros per stream. The result is a 3-byte fingerprint that is mostly shaped by the padding. Two copies of the same clip still match at 100, and distinct short clips still differ in what they carry. Comparing a short clip with a long file works as it does for any length mismatch, over the shorter section length.

A test should build a clip of a few chunks plus a tail and check three things: the fingerprint is 3 bytes, matching it against itself gives 100, and the file is not marked corrupt. A second test should use a clip shorter than one chunk and expect the same. A third should take a file with well over eight chunks, for example one whose chunk count is not a power of two, and check that its fingerprint is byte for byte what the current code produces. That pins down that longer files are untouched.

@@ -37,6 +37,8 @@
  * <p>
  *   Perceptual audio fingerprint built from the energy, ratio and twist of frequency bands
  *   over successive chunks of the audio stream. It should be used for audio files only.
+ *   Clips too short to give enough chunks are padded with silence, so they still get a
+ *   fingerprint.
  * </p>
  */
 public class FdmfFingerprint extends AbstractFingerprint {
@@ -50,6 +52,11 @@
 		"format"
 	};
 	private static final int MAX_CHUNKS = 256;
+	/**
+	 * Fewest chunk metrics per stream that are quantized; quantize packs eight values per byte,
+	 * so shorter clips are padded up to this count with silent chunks.
+	 */
+	private static final int MIN_CHUNKS = 8;
 	private static final int NUM_BANDS = 4;
 	private static final int[] frequency = new int[] {
 		3, 15, 90, 600, 5000
@@ -151,7 +158,8 @@
 		}
 		double median = median(list);
 		// One bit per value, packed most significant bit first; with fewer than eight values the
-		// array is empty and the write to bits[0] fails.
+		// array is empty and the write to bits[0] fails, which is why postRead always passes at
+		// least MIN_CHUNKS values.
 		byte[] bits = new byte[list.size() >> 3];
 		Iterator<Double> it = list.iterator();
 		int i = 7;
@@ -311,6 +319,32 @@
 		return new Point (i, j);
 	}
 
+	/**
+	 * Turns the full FFT input array into one chunk: windows and transforms it, stores the
+	 * chunk metrics and advances the chunk position.
+	 */
+	private void processChunk () {
+		// process fft buffer
+		Complex[] fftOutputArray = FFT.fft2(FFT.window(fftInputArray, config.getWindow ()));
+		// generate chunk metrics, advance chunk position
+		chunkMetrics(calculateBandEnergies (fftOutputArray));
+		chunkPos += 1;
+	}
+
+	/**
+	 * Copies the first len chunk metrics from a buffer; slots past the chunks that were read
+	 * are filled with zero, standing for silence after the end of a short clip.
+	 */
+	private Complex[] leadingChunks (Complex[] pBuffer, int len) {
+		Complex[] ret = new Complex [len];
+		int copied = Math.min(len, chunkPos);
+		System.arraycopy(pBuffer, 0, ret, 0, copied);
+		for (int i = copied; i < len; i++) {
+			ret[i] = new Complex (0, 0);
+		}
+		return ret;
+	}
+
 	@Override
 	protected void update (byte[] pBuffer, int pLength) {
 
@@ -338,16 +372,13 @@
 		started = false;
 		Point ret = convertAudioToComplex (pBuffer, fftInputArray, baPos, pLength, fftPos);
 		// A full array of CHUNK_SAMPLES samples is turned into one chunk and refilled from the rest
-		// of the buffer; a partly filled array is carried over through fftPos to the next call.
+		// of the buffer; a partly filled array is carried over through fftPos to the next call,
+		// and for a short clip postRead pads it and uses it as the last chunk.
 		while ((baPos < pLength) && (chunkPos < MAX_CHUNKS)) {
 			fftPos = ret.x;
 			baPos = ret.y;
 			if (fftPos == FdmfFingerprintConfig.CHUNK_SAMPLES) {
-				// process fft buffer
-				Complex[] fftOutputArray = FFT.fft2(FFT.window(fftInputArray, config.getWindow ()));
-				// generate chunk metrics, advance chunk position
-				chunkMetrics(calculateBandEnergies (fftOutputArray));
-				chunkPos += 1;
+				processChunk ();
 				// reprime the complex array
 				if (baPos < pLength) {
 					ret = convertAudioToComplex (pBuffer, fftInputArray, baPos, pLength, 0);
@@ -358,18 +389,24 @@
 
 	@Override
 	protected void postRead () {
+		// A short clip also uses its last, partly filled chunk, padded with zero samples; an
+		// array that is already full has been processed by update and is not used twice.
+		if ((chunkPos < MIN_CHUNKS) && (fftPos > 0) && (fftPos < FdmfFingerprintConfig.CHUNK_SAMPLES)) {
+			for (int i = fftPos; i < FdmfFingerprintConfig.CHUNK_SAMPLES; i++) {
+				fftInputArray[i] = new Complex (0, 0);
+			}
+			processChunk ();
+		}
 		fftInputArray = null;
 		if (chunkPos > 0) {
 			// Keeps only the largest power of two not above chunkPos, as the FFT over chunks needs
 			// a power-of-two length; 200 chunks give 128, so the last 72 chunk metrics are
-			// dropped.
-			int len = (int) Math.pow (2, (int) (Math.log(chunkPos) / Math.log(2)));
-			Complex[] eb = new Complex [len];
-			Complex[] rb = new Complex [len];
-			Complex[] tb = new Complex [len];
-			System.arraycopy(energyBuffer, 0, eb, 0, len);
-			System.arraycopy(ratioBuffer, 0, rb, 0, len);
-			System.arraycopy(twistBuffer, 0, tb, 0, len);
+			// dropped. The length is never below MIN_CHUNKS: 3 chunks give 8, with the last 5
+			// slots of each stream filled with zero.
+			int len = Math.max (MIN_CHUNKS, (int) Math.pow (2, (int) (Math.log(chunkPos) / Math.log(2))));
+			Complex[] eb = leadingChunks (energyBuffer, len);
+			Complex[] rb = leadingChunks (ratioBuffer, len);
+			Complex[] tb = leadingChunks (twistBuffer, len);
 			energyBuffer = null;
 			ratioBuffer = null;
 			twistBuffer = null;
